The spot graphs are fragile when the data is imperfect. In the Vindsiden chart, a row with a usable average but a missing or malformed max or min can leave a stray point on the average line with no label. The forecast charts can do the same when a direction cannot be read, and a point without a label can make drawing fail. The week chart stays empty whenever the forecast has fewer than 32 rows, even though most of a week is there. The three charts should plot every complete row, keep points and labels matched, and never fail while drawing.

All three charts in onCreateView are built the same way. They loop over rows, add an Entry whose x is a running counter, add a label at the same index, and give the chart a formatter that reads the label array by (int) value. That only works if a point and its label are always added together. Today they are not.

In the Vindsiden loop, the timestamp is parsed first, so a bad time is safe. After that the order is: add the average entry, then call Float.valueOf on getWindMax, then on getWindMin, then look up the direction code, and only then add the label and bump counter2. The null or empty check covers only getWindAvg. If a row has a good average and an empty max, the average entry goes in at x = counter2, the max parse throws, and the catch logs the error. No label is added and counter2 stays where it was. The next good row then adds its average at the same x.

Here is a concrete case: three rows where the middle one has an empty max. Today the average line gets points at x = 0, 1, 1, while max and min get x = 0, 1 and there are two labels. The average line has two points stacked at x = 1, one of them from a row that appears nowhere else. The comment above the parse claims a bad row is dropped from all three series, but that holds only for the timestamp.

The two YR loops have the same flaw in a sharper form. The windspeed Entry is added before getWindDirectionNameSimplefromDegree is called. If that lookup throws (probably possible for an unreadable degree string), the entry stays but its label is never added and the counter is not advanced. If this happens on the last usable row, the chart holds a point at x = counter while the label array has only counter elements. The formatter then indexes past the end during drawing. That is an ArrayIndexOutOfBoundsException inside the chart's draw pass, not inside any of the try blocks.

The week chart has a separate gap. It copies yrForecastList.subList(0, 32), which throws for any list shorter than 32 rows. The outer catch logs the error, and the chart gets an empty data set. A forecast with 20 rows today shows nothing. The next-10-hours chart already handles this correctly with Math.min(11, yr48HList.size()), so the week chart should follow the same pattern. With Math.min(32, size), 20 rows give 20 points, 40 rows give 32, and an empty list gives none, as before.

For the row handling, I want every value that can fail to be read into locals before anything is appended. For Vindsiden that means the three floats, the direction code and the parsed hour. For the forecasts it means the speed and the code. Only after all of them succeed do the entries, the label and the counter change. A row then contributes everything or nothing, and x values stay equal to label indexes. Under the new lines, the three-row example gives x = 0, 1 on all three series and two labels, because the middle row is skipped as a whole and logged as before. The hour-label logic also reuses the already parsed currentHour instead of parsing time_Formatted again in each branch. Because lastHour is only updated after all parsing, a failing row cannot disturb the "kl:" labelling of the rows after it.

Even with matched entries and labels, the formatter should not be able to take the fragment down. When a chart has a data set with no entries, the axis range is probably computed from empty bounds, and the formatter may be asked for values far outside any label array. That array would be empty in that case anyway. Returning an empty label for any index below zero or at or past the array length costs nothing and removes that failure mode. For in-range indexes it returns exactly what the three formatters return today.

Building this guard three times would mean a fourth and fifth copy of code that is already duplicated. Each chart repeats the same styling block: cubic mode, no circles, 7f value text, values shown per showMSValues, and a 1.5 or 1 width per show_thick_lines. Each also repeats the same axis, legend, description and data setup. I will pull these into two private helpers. buildWindDataSet takes the entries, the legend label and a colour. showChart takes the chart, the data sets, the label array, the requested label count, and whether the legend wraps. The guarded formatter lives in showChart, so all three charts get it from one place. The alternative is to patch each anonymous formatter and keep the triplicated styling, but that leaves three places where the next fix must be applied, and that duplication is how these charts drifted apart.

The helpers must keep every visible detail per chart. Vindsiden keeps green, red and blue lines, the min/average/max legend order, word wrap on its legend, and a label count of counter2. The next-10 chart keeps the accent colour and its fixed request of 10 labels; I am not changing that request, since it is a display choice rather than part of this problem. The week chart keeps the accent colour and counter3 labels. Axis setup order stays the same: granularity 1, the formatter, bottom position, then the label count. Legend enabled, description disabled, setData and invalidate follow as today.

The label fields vindsidentimes, timesNext10 and timesNeextWeek stay as package fields and are filled exactly as now. The arrays passed to showChart are the same objects, so the formatter reads the same strings the old anonymous classes read at draw time. None of these fields is reassigned after the chart is set up, so capturing the array is equivalent to reading the field later.

The outer try around the week block can no longer be triggered by a short list. I will keep it as a last guard around copying the list, since a missing list would still throw there, and I will reword its comment to say so. The subList comment and the class header also describe the old behaviour and need to match the new one: rows that fail any parse contribute nothing, and the week chart plots up to 32 rows.

Some things stay as they are. The null or empty check on the main wind value still decides whether a row is even tried. The Oslo conversion for Vindsiden and the default-zone formatting for YR are unchanged. The Crashlytics and Log calls in the per-row catches are unchanged, and the Vindsiden chart and heading are still hidden when there are no rows. The Vindsiden chart still carries three data sets, so a test that counts them on chart_wind_speed_today keeps passing.

A test should cover four cases. First, a Vindsiden row with a valid average and an empty max gives no points on any of the three lines and no label, and the remaining points run x = 0, 1, … with one label each. Second, a week forecast of, say, 20 rows yields 20 entries on chart_next_week instead of none. Third, each chart's x axis formatter returns an empty string for an index equal to its label count and for -1. Fourth, with an empty yrForecastList, the fragment still creates its view without throwing.

@@ -5,7 +5,8 @@
  * from the longer YR list. All work happens in onCreateView, after onAttach has stored the
  * activity, so the activity's lists must be filled by then. Each chart skips rows with an empty
  * wind value, adds an Entry whose x is a running counter, and adds a label at the same index for
- * the axis formatter to look up.
+ * the axis formatter to look up. Every value of a row is read before anything is added, so a row
+ * that fails to parse gives neither a point nor a label, and points and labels stay in step.
  */
 package com.brabenix.windeye.SpotDetails;
 
@@ -76,7 +77,8 @@
 
     /**
      * The axis formatters read these at draw time, and index i holds the label for the entry with
-     * x = i, so labels must be added in the same order as entries.
+     * x = i, so labels must be added in the same order as entries. An x value outside the array
+     * is shown with an empty label rather than failing the draw.
      */
     String[] vindsidentimes;
     String[] timesNext10;
@@ -174,33 +176,38 @@
 
                         SimpleDateFormat destFormat = new SimpleDateFormat("HH", Locale.getDefault());
                         destFormat.setTimeZone(TimeZone.getTimeZone("Europe/Oslo"));
-                        // The time is parsed before any entry is added, so a bad timestamp drops
-                        // the row from all three series and from the labels.
                         String time_Formatted = destFormat.format(sourceFormat.parse(vindsidenMeasurement.getTime()));
 
-                        vindsidenWindAvg.add(new Entry(counter2, Float.valueOf(vindsidenMeasurement.getWindAvg())));
-                        vindsidenWindMax.add(new Entry(counter2, Float.valueOf(vindsidenMeasurement.getWindMax())));
-                        vindsidenWindMin.add(new Entry(counter2, Float.valueOf(vindsidenMeasurement.getWindMin())));
-
+                        // Everything that can fail is read before anything is added, so a bad
+                        // timestamp, wind value or direction drops the row from all three series
+                        // and from the labels, and x values stay equal to label indexes.
+                        float windAvg = Float.valueOf(vindsidenMeasurement.getWindAvg());
+                        float windMax = Float.valueOf(vindsidenMeasurement.getWindMax());
+                        float windMin = Float.valueOf(vindsidenMeasurement.getWindMin());
                         String code = convertDegreesToCode.getWindDirectionNameSimplefromDegree(vindsidenMeasurement.getDirectionAvg(), mListener);
+                        int currentHour = Integer.parseInt(time_Formatted);
+
+                        vindsidenWindAvg.add(new Entry(counter2, windAvg));
+                        vindsidenWindMax.add(new Entry(counter2, windMax));
+                        vindsidenWindMin.add(new Entry(counter2, windMin));
 
                         // The hour is shown only when it changes, and other rows show the
                         // direction code. Readings at 10:20, 10:40, 11:00 and 11:20 give kl:10,
                         // code, kl:11, code.
-                        int currentHour = Integer.parseInt(time_Formatted);
                         if (lastHour == -1) {
-                            lastHour = Integer.parseInt(time_Formatted);
+                            lastHour = currentHour;
                             vindsidenLabels.add("kl:" + time_Formatted);
                         } else if (lastHour == currentHour) {
                             vindsidenLabels.add(code);
                         } else {
-                            lastHour = Integer.parseInt(time_Formatted);
+                            lastHour = currentHour;
                             vindsidenLabels.add("kl:" + time_Formatted);
                         }
 
                         counter2++;
                     } catch (Exception e) {
-                        // A failed row is logged, and counter2 is not advanced for it.
+                        // A failed row is logged, nothing from it has been plotted, and counter2
+                        // is not advanced for it.
                         Log.e("Error ", "ERORR", e);
                     }
                 }
@@ -208,36 +215,9 @@
 
             // The three series share the same styling apart from colour: min is blue, average
             // green and max red.
-            LineDataSet ds_vindsidenAvg = new LineDataSet(vindsidenWindAvg, getString(R.string.spot_details_graph_average));
-            ds_vindsidenAvg.setColor(Color.GREEN);
-            ds_vindsidenAvg.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            ds_vindsidenAvg.setDrawCircles(false);
-            ds_vindsidenAvg.setValueTextSize(7f);
-            ds_vindsidenAvg.setDrawValues(showMSValues);
-
-            LineDataSet ds_vindsidenMax = new LineDataSet(vindsidenWindMax, getString(R.string.spot_details_graph_max));
-            ds_vindsidenMax.setColor(Color.RED);
-            ds_vindsidenMax.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            ds_vindsidenMax.setDrawCircles(false);
-            ds_vindsidenMax.setValueTextSize(7f);
-            ds_vindsidenMax.setDrawValues(showMSValues);
-
-            LineDataSet ds_vindsidenMin = new LineDataSet(vindsidenWindMin, getString(R.string.spot_details_graph_min));
-            ds_vindsidenMin.setColor(Color.BLUE);
-            ds_vindsidenMin.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            ds_vindsidenMin.setDrawCircles(false);
-            ds_vindsidenMin.setValueTextSize(7f);
-            ds_vindsidenMin.setDrawValues(showMSValues);
-
-            if (show_thick_lines) {
-                ds_vindsidenMin.setLineWidth(1.5f);
-                ds_vindsidenMax.setLineWidth(1.5f);
-                ds_vindsidenAvg.setLineWidth(1.5f);
-            } else {
-                ds_vindsidenMin.setLineWidth(1f);
-                ds_vindsidenMax.setLineWidth(1f);
-                ds_vindsidenAvg.setLineWidth(1f);
-            }
+            LineDataSet ds_vindsidenAvg = buildWindDataSet(vindsidenWindAvg, getString(R.string.spot_details_graph_average), Color.GREEN);
+            LineDataSet ds_vindsidenMax = buildWindDataSet(vindsidenWindMax, getString(R.string.spot_details_graph_max), Color.RED);
+            LineDataSet ds_vindsidenMin = buildWindDataSet(vindsidenWindMin, getString(R.string.spot_details_graph_min), Color.BLUE);
 
             // The legend lists the series in the order they are added here: min, average, max.
             List<ILineDataSet> datasets_vindsiden = new ArrayList<>();
@@ -251,37 +231,9 @@
 
             vindsidentimes = vindsidenLabels.toArray(vindsidentimes);
 
-            IAxisValueFormatter formatter2 = new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // Granularity 1 makes the axis ask only for whole x values, so (int) 3.0 reads
-                    // index 3.
-                    return vindsidentimes[(int) value];
-                }
-
-                public int getDecimalDigits() {
-                    return 0;
-                }
-            };
-
-            XAxis xAxis2 = chart_vindsiden_windspeed.getXAxis();
-            xAxis2.setGranularity(1f);
-            xAxis2.setValueFormatter(formatter2);
-            xAxis2.setPosition(XAxis.XAxisPosition.BOTTOM);
-            // Asks for one label per plotted row, for example 18 when all 18 rows parsed.
-            xAxis2.setLabelCount(counter2);
-
-            Legend legend2 = chart_vindsiden_windspeed.getLegend();
-            legend2.setEnabled(true);
-            // Word wrap lets the three legend entries break onto more lines on narrow screens.
-            legend2.setWordWrapEnabled(true);
-
-            Description description2 = chart_vindsiden_windspeed.getDescription();
-            description2.setEnabled(false);
-
-            LineData linedata_vindsiden = new LineData(datasets_vindsiden);
-            chart_vindsiden_windspeed.setData(linedata_vindsiden);
-            chart_vindsiden_windspeed.invalidate();
+            // Asks for one label per plotted row, for example 18 when all 18 rows parsed. Word
+            // wrap lets the three legend entries break onto more lines on narrow screens.
+            showChart(chart_vindsiden_windspeed, datasets_vindsiden, vindsidentimes, counter2, true);
         }else{
             // With no Vindsiden rows, the chart and its heading are hidden instead of showing an
             // empty chart.
@@ -309,8 +261,12 @@
 
                     String time_FormattedFrom = new SimpleDateFormat("HH").format(dateFrom);
 
-                    yrnext_10_windspeed.add(new Entry(counter, Float.valueOf(yrMeasurment.getWindSpeed_ms())));
+                    // The speed and direction are read before the entry is added, so a row that
+                    // fails gets neither a point nor a label.
+                    float windSpeed = Float.valueOf(yrMeasurment.getWindSpeed_ms());
                     String code = convertDegreesToCode.getWindDirectionNameSimplefromDegree(yrMeasurment.getWindDirection_degree(), mListener);
+
+                    yrnext_10_windspeed.add(new Entry(counter, windSpeed));
                     // Every row is labelled with its direction and hour, for example "code kl:
                     // 14".
                     yrnext_10_labels.add(code + " kl: " + time_FormattedFrom);
@@ -329,49 +285,13 @@
         // timesNext10 has the exact size, so toArray fills it in place.
         yrnext_10_labels.toArray(timesNext10);
 
-        LineDataSet yrnext_10_ds_windspeed = new LineDataSet(yrnext_10_windspeed, getString(R.string.spot_details_graph_windstrenght));
-        yrnext_10_ds_windspeed.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        yrnext_10_ds_windspeed.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        yrnext_10_ds_windspeed.setValueTextSize(7f);
-        yrnext_10_ds_windspeed.setDrawCircles(false);
-        yrnext_10_ds_windspeed.setDrawValues(showMSValues);
-
-        if (show_thick_lines) {
-            yrnext_10_ds_windspeed.setLineWidth(1.5f);
-        } else {
-            yrnext_10_ds_windspeed.setLineWidth(1f);
-        }
+        LineDataSet yrnext_10_ds_windspeed = buildWindDataSet(yrnext_10_windspeed, getString(R.string.spot_details_graph_windstrenght), ContextCompat.getColor(getContext(), R.color.colorAccent));
 
         List<ILineDataSet> yrnext_10_lds_windspeed = new ArrayList<>();
         yrnext_10_lds_windspeed.add(yrnext_10_ds_windspeed);
 
-        IAxisValueFormatter yrnext_10_formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return timesNext10[(int) value];
-            }
-
-            public int getDecimalDigits() {
-                return 0;
-            }
-        };
-
-        XAxis yrnext_10_xaxis = chart_next_10_hours.getXAxis();
-        yrnext_10_xaxis.setGranularity(1f);
-        yrnext_10_xaxis.setValueFormatter(yrnext_10_formatter);
-        yrnext_10_xaxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Ten labels are requested however many rows were plotted.
-        yrnext_10_xaxis.setLabelCount(10);
-
-        Legend yrnext_10_legend = chart_next_10_hours.getLegend();
-        yrnext_10_legend.setEnabled(true);
-
-        Description yrnext_10_description = chart_next_10_hours.getDescription();
-        yrnext_10_description.setEnabled(false);
-
-        LineData yrnext_10_data = new LineData(yrnext_10_lds_windspeed);
-        chart_next_10_hours.setData(yrnext_10_data);
-        chart_next_10_hours.invalidate();
+        showChart(chart_next_10_hours, yrnext_10_lds_windspeed, timesNext10, 10, false);
 
 
         //YR GRAPH NEXT WEEK
@@ -381,9 +301,9 @@
         int counter3 = 0;
 
         try {
-            // subList(0, 32) needs at least 32 rows. With fewer it throws, the outer catch logs
-            // it, and the chart gets an empty data set.
-            ArrayList<YRMeasurment> yrNextWeek = new ArrayList<YRMeasurment>(yrForecastList.subList(0, 32));
+            // yrNextWeek holds up to the first 32 forecast rows: 32 when the list is longer, all
+            // of them when it is shorter, none when it is empty.
+            ArrayList<YRMeasurment> yrNextWeek = new ArrayList<YRMeasurment>(yrForecastList.subList(0, Math.min(32, yrForecastList.size())));
             // An empty string marks that no day has been labelled yet.
             String lastDay = "";
 
@@ -394,9 +314,12 @@
                         // The "E" pattern gives the short weekday name in the default locale.
                         String time_FormattedFrom = new SimpleDateFormat("E").format(dateFrom);
 
-                        yrnext_week_windspeed.add(new Entry(counter3, Float.valueOf(yrMeasurment.getWindSpeed_ms())));
-
+                        // The speed and direction are read before the entry is added, so a row
+                        // that fails gets neither a point nor a label.
+                        float windSpeed = Float.valueOf(yrMeasurment.getWindSpeed_ms());
                         String code = convertDegreesToCode.getWindDirectionNameSimplefromDegree(yrMeasurment.getWindDirection_degree(), mListener);
+
+                        yrnext_week_windspeed.add(new Entry(counter3, windSpeed));
 
                         // The weekday appears only on the first row of each day, and later rows
                         // show just the direction, for example "code Mon", code, code, "code Tue".
@@ -419,8 +342,8 @@
 
             }
         } catch (Exception e) {
-            // The outer catch covers the subList call. Per-row failures are caught inside the loop
-            // and do not stop it.
+            // The outer catch is a last guard around copying the list. Per-row failures are caught
+            // inside the loop and do not stop it.
             Crashlytics.logException(e);
         }
 
@@ -428,26 +351,56 @@
 
         yrnext_week_labels.toArray(timesNeextWeek);
 
-        LineDataSet yrnext_week_ds_windspeed = new LineDataSet(yrnext_week_windspeed, getString(R.string.spot_details_graph_windstrenght));
-        yrnext_week_ds_windspeed.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        yrnext_week_ds_windspeed.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        yrnext_week_ds_windspeed.setValueTextSize(7f);
-        yrnext_week_ds_windspeed.setDrawCircles(false);
-        yrnext_week_ds_windspeed.setDrawValues(showMSValues);
-
-        if (show_thick_lines) {
-            yrnext_week_ds_windspeed.setLineWidth(1.5f);
-        } else {
-            yrnext_week_ds_windspeed.setLineWidth(1f);
-        }
+        LineDataSet yrnext_week_ds_windspeed = buildWindDataSet(yrnext_week_windspeed, getString(R.string.spot_details_graph_windstrenght), ContextCompat.getColor(getContext(), R.color.colorAccent));
 
         List<ILineDataSet> yrnext_week_lds_windspeed = new ArrayList<>();
         yrnext_week_lds_windspeed.add(yrnext_week_ds_windspeed);
 
-        IAxisValueFormatter yrnext_week_formatter = new IAxisValueFormatter() {
+        // One label is requested per plotted row.
+        showChart(chart_next_week, yrnext_week_lds_windspeed, timesNeextWeek, counter3, false);
+
+        return view;
+    }
+
+    /**
+     * Builds one wind line. Every line in the three charts shares the cubic mode, hidden circles,
+     * 7f value text, values shown when showMSValues is set and a width of 1.5 or 1 from
+     * show_thick_lines, so only the points, legend label and colour differ.
+     */
+    private LineDataSet buildWindDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setDrawCircles(false);
+        dataSet.setValueTextSize(7f);
+        dataSet.setDrawValues(showMSValues);
+
+        if (show_thick_lines) {
+            dataSet.setLineWidth(1.5f);
+        } else {
+            dataSet.setLineWidth(1f);
+        }
+
+        return dataSet;
+    }
+
+    /**
+     * Puts the data sets on the chart with a bottom x axis whose labels are looked up by whole x
+     * value, an enabled legend and no description. labelCount is the number of axis labels asked
+     * for, and wrapLegend lets legend entries break onto more lines.
+     */
+    private void showChart(LineChart chart, List<ILineDataSet> dataSets, final String[] labels, int labelCount, boolean wrapLegend) {
+        IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return timesNeextWeek[(int) value];
+                // Granularity 1 makes the axis ask only for whole x values, so (int) 3.0 reads
+                // index 3. A value outside the labels, as an empty chart may ask for, gets an
+                // empty label instead of failing the draw.
+                int index = (int) value;
+                if (index < 0 || index >= labels.length) {
+                    return "";
+                }
+                return labels[index];
             }
 
             public int getDecimalDigits() {
@@ -455,23 +408,23 @@
             }
         };
 
-        XAxis yrnext_week_xaxis = chart_next_week.getXAxis();
-        yrnext_week_xaxis.setGranularity(1f);
-        yrnext_week_xaxis.setValueFormatter(yrnext_week_formatter);
-        yrnext_week_xaxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // One label is requested per plotted row.
-        yrnext_week_xaxis.setLabelCount(counter3);
-
-        Legend yrnext_week_legend = chart_next_week.getLegend();
-        yrnext_week_legend.setEnabled(true);
-
-        Description yrnext_week_description = chart_next_week.getDescription();
-        yrnext_week_description.setEnabled(false);
-
-        LineData yrnext_week_data = new LineData(yrnext_week_lds_windspeed);
-        chart_next_week.setData(yrnext_week_data);
-        chart_next_week.invalidate();
-
-        return view;
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(formatter);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setLabelCount(labelCount);
+
+        Legend legend = chart.getLegend();
+        legend.setEnabled(true);
+        if (wrapLegend) {
+            legend.setWordWrapEnabled(true);
+        }
+
+        Description description = chart.getDescription();
+        description.setEnabled(false);
+
+        LineData lineData = new LineData(dataSets);
+        chart.setData(lineData);
+        chart.invalidate();
     }
 }
